An outline entry always appears in the PDF bookmark panel under exactly the text printed on the page. That text suits the page but not always the panel, where long headings are hard to scan. Callers should be able to give an entry its own bookmark title, and to cap the length of bookmarks taken from the printed text, shortened at a word where possible and visibly marked as shortened. An explicit title is used as given, and a blank one counts as none. Unworkably small caps are rejected. Printed text, and entries that set neither option, stay as they are.

The whole question sits in one call. When the entry registers itself, `addOutlineWithDestination` receives `this.anchorName`, then `this.getText()`, then the type, subtitle and author. The second argument is the bookmark label, and it is whatever the paragraph text is. Nothing in the fields of the class holds a separate label, so a caller who wants the page to say one thing and the bookmark panel another has no way to ask for it.

That coupling matters because the two places have different constraints. A printed heading can wrap over several lines in a large font, while a bookmark is normally one line in a narrow side panel. At least one caller builds entries directly from the content of a heading element, so any long heading an author writes goes straight into the panel. Shortening the text before construction is no answer, since the constructor text is also the text that is displayed.

There are two distinct needs here, and I want both to feed one decision about the label. Sometimes an author has a deliberate short title in mind. At other times an exporter just wants every bookmark kept to a sensible length without anybody writing titles by hand. So I keep an optional explicit title and an optional maximum length, and a single method, `getOutlineTitle()`, resolves them into the string passed to the outline call.

I considered a further constructor parameter instead of setters. The two constructors already take several strings in a row: the first has an anchor name, a destination and a text before the type, the second an anchor name and a text before it and a subtitle and author after it. One more string in either list would be easy to misplace, and an additional overload would have to combine with both. Setters work for entries built either way and leave both signatures alone, so existing construction keeps compiling.

The subtitle might look like a candidate for carrying a short title, but it is documented as the subtitle of the outline entry and is already passed as its own argument. Reusing it would change what that argument means for anyone who sets it today. A dedicated field is clearer.

The order of precedence is simple. If an explicit title is set, it is returned as given, and the maximum length does not touch it. Somebody who writes a bookmark title by hand has already judged how long it should be, and cutting it would be surprising. A null or blank title is stored as null, so it means "use the entry text" and does not produce a bookmark nobody can read or click sensibly.

With no explicit title, the printed text is the starting point. A maximum of 0, which is the default of the int field, means no limit, and in that case `getText()` is returned untouched. That is the same value the outline call receives now, so an entry on which neither setter is called gets the same label as before. Text that already fits within a limit is returned as it stands too.

For text that is too long I want whole words, because a label cut in the middle of a word reads like a defect. `BreakIterator` from the standard library finds word boundaries, and unlike a search for the last space it also copes with scripts that do not put spaces between words, as far as the runtime supports them. I take the boundary at the limit if there is one, otherwise the one preceding it, and trim the space that may be left at the end.

Take the heading "Installing the server on a shared host", which is 38 characters long. Today the outline call gets all 38. With a maximum of 24, three characters are reserved for the dots, which leaves 21. Position 21 is exactly the end of "server", so the label becomes "Installing the server...", using the 24 characters in full. With a maximum of 20 the cut position is 17, inside "server", so the preceding boundary at 15 is used and the label becomes "Installing the...".

A single word can be longer than the whole allowance. "Internationalization" with a maximum of 10 has no word boundary within the first 7 characters other than the start, and stopping there would leave a label of nothing but dots. In that case I fall back to a character boundary, which gives "Interna...". I use the character instance of `BreakIterator` and not a plain index so that a surrogate pair or a letter with a combining mark is not split. Only if the very first such character is wider than the allowance do the dots stand alone.

Surrounding whitespace could spoil this as well: a run of spaces at the start would count as a boundary of its own and then be trimmed away to nothing. I therefore trim text that exceeds the limit before looking for a boundary, and check the length again, since the trimmed text may fit after all and then needs no dots.

For the marker I use three plain dots and not the single ellipsis character. How the outline writer encodes strings is outside this class, and ASCII is the one choice I can make safely without checking it. The cost is two extra characters of the allowance. It also sets the smallest useful maximum: three for the dots and one for text, so 4. Values from 1 to 3 and negative ones raise an `IllegalArgumentException` straight away, where the mistake is made, and not later during layout.

Both settings only matter up to the moment the outline entry is created, so their documentation says they have to be set before layout. The parameter descriptions of the two constructors also need a word, because the text is now the default bookmark title and no longer necessarily the final one. The type parameter is described as a type of TOC, so a printed table of contents probably draws on the same registered title; whether it does, and whether a shortened title is welcome there, still has to be checked before an exporter turns the limit on everywhere.

Since `getOutlineTitle()` is public and computes its result from the entry alone, most tests need no layout. They should pin down that a fresh entry returns its text, that an explicit title wins even when it exceeds the maximum, that a blank title falls back, that the two heading examples and the long single word come out as above, that leading spaces do not yield bare dots, and that 3 is refused while 0 and 4 are accepted. One layout test should confirm that the created outline item carries the resolved title while `getText()` still returns the full heading.

@@ -13,11 +13,17 @@
 import com.zensario.theme.numbering.NumberingContext;
 
 import java.awt.Color;
+import java.text.BreakIterator;
 
 /**
- A paragraph that also creates an outline entry.
+ A paragraph that also creates an outline entry. The outline shows the text of the paragraph unless
+ a separate outline title or a maximum outline length is set.
  */
 public final class OutlineEntry extends Paragraph {
+  private static final String ELLIPSIS = "...";
+  // room for the ellipsis and at least one character of text
+  private static final int MIN_OUTLINE_LENGTH = ELLIPSIS.length() + 1;
+
   private final String anchorName;
   private final OutlineType outlineType;
   private final String subtitle;
@@ -26,13 +32,15 @@
 
   private Color color;
   private boolean pushed; // set once the entry has been pushed to the next page
+  private String outlineTitle; // null if the outline uses the entry text
+  private int maxOutlineLength; // 0 if the entry text is never shortened for the outline
 
   /**
    Constructor.
 
    @param anchorName name of the destination created for the entry
    @param destination name under which the created destination is registered
-   @param text entry text
+   @param text entry text, which is also the default outline title
    @param outlineType type of TOC
    */
   public OutlineEntry(String anchorName, String destination, String text, OutlineType outlineType) {
@@ -46,7 +54,7 @@
    Constructor.
 
    @param anchorName name of the destination created for the entry
-   @param text text to display for entry
+   @param text text to display for entry, which is also the default outline title
    @param outlineType type of TOC
    @param subtitle subtitle for the outline entry
    @param author author for the outline entry
@@ -86,6 +94,85 @@
   public final boolean isTitleLevel() {
     return this.outlineType != null && this.outlineType.isTitle();
   } // end isTitleLevel()
+
+  /**
+   Sets the title that the document outline shows for this entry. The printed text is not affected.
+   The title is used as given, regardless of the maximum outline length. It has to be set before
+   the entry is laid out.
+
+   @param outlineTitle title for the outline; {@code null} or blank to use the entry text
+   */
+  public final void setOutlineTitle(String outlineTitle) {
+    boolean blank = outlineTitle == null || outlineTitle.trim().isEmpty();
+    this.outlineTitle = blank ? null : outlineTitle;
+  } // end setOutlineTitle(String)
+
+  /**
+   Sets the maximum length of an outline title that is taken from the entry text. Longer text is
+   shortened at a word boundary where possible and ends with an ellipsis. The printed text is not
+   affected. The length has to be set before the entry is laid out.
+
+   @param maxOutlineLength maximum number of characters including the ellipsis; 0 for no limit
+   @throws IllegalArgumentException if the length is not 0 and leaves no room for any text
+   */
+  public final void setMaxOutlineLength(int maxOutlineLength) {
+    if (maxOutlineLength != 0 && maxOutlineLength < MIN_OUTLINE_LENGTH) {
+      throw new IllegalArgumentException("Maximum outline length must be 0 or at least "
+          + MIN_OUTLINE_LENGTH + ": " + maxOutlineLength);
+    }
+    this.maxOutlineLength = maxOutlineLength;
+  } // end setMaxOutlineLength(int)
+
+  /**
+   Returns the title that the document outline shows for this entry.
+
+   @return the title set for the outline, or else the entry text, shortened if it is too long
+   */
+  public final String getOutlineTitle() {
+    if (this.outlineTitle != null) {
+      return this.outlineTitle;
+    }
+
+    String text = this.getText();
+    if (this.maxOutlineLength == 0 || text == null || text.length() <= this.maxOutlineLength) {
+      return text;
+    }
+    return shorten(text.trim(), this.maxOutlineLength);
+  } // end getOutlineTitle()
+
+  /**
+   Shortens a text to a maximum length, including the ellipsis that marks the omission.
+
+   @param text text without surrounding whitespace
+   @param maxLength maximum length of the result
+   @return the text itself if it fits; otherwise, its beginning followed by an ellipsis
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+
+    int limit = maxLength - ELLIPSIS.length();
+    int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+    if (end == 0) {
+      // The first word alone is too long, so it is cut between two characters.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  } // end shorten(String, int)
+
+  /**
+   Finds the last boundary in a text that is not beyond a limit.
+
+   @param boundaries iterator for the kind of boundary to find
+   @param text text to search
+   @param limit highest offset allowed
+   @return offset of the boundary; 0 if there is none after the start of the text
+   */
+  private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+    boundaries.setText(text);
+    return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+  } // end lastBoundary(BreakIterator, String, int)
 
   /**
    {@inheritDoc}
@@ -196,8 +283,8 @@
       }
     }
 
-    // create a new outline entry
-    Destination destination = this.layout.addOutlineWithDestination(this.anchorName, this.getText(),
+    // create a new outline entry; its title may differ from the printed text
+    Destination destination = this.layout.addOutlineWithDestination(this.anchorName, this.getOutlineTitle(),
         this.outlineType, this.subtitle, this.author);
 
     if (this.destination != null) {
